The official inbox always opens under one fixed Chinese conversation name, so a launcher that has a translated or renamed label cannot get it onto the screen. Let whoever starts the screen pass an optional name as the string intent extra "officialInboxChatName". Without it, or when it is blank, the present name stays. Surrounding whitespace in a supplied name is ignored.

The activity builds a ChatInfo with the id "system", type 1 and a chat name that is a string literal, 官方小秘书. Nothing about how the screen is started can influence that name, so a user working in another language, or a launcher that knows the inbox by a newer label, still gets the same text. The id and type identify the conversation and should stay fixed. The name reads as a label for people, and that is the one value worth opening up.

An intent extra fits best, because the activity is started by class: ChatProviderActivity picks SelfImOfficialInboxActivity.class as its target when the official inbox is wanted. That reference has to keep compiling and behaving as it does, and an optional extra asks nothing of it. A string resource would cover translation but not a label the launcher only learns at run time. Accepting a whole ChatInfo from outside would be too wide, since a caller could then point the official inbox at another id or type. I give the key a specific value, "officialInboxChatName", so that it is unlikely to clash with extras that a launcher already forwards; whether any existing caller uses that same key still has to be checked.

The fallback matters as much as the new input. getStringExtra returns null when the extra is absent, and that must give 官方小秘书 exactly as today. A name made only of whitespace would probably leave an empty heading, so it counts as absent too. I trim with Kotlin's StringsKt.trim and not Java's String.trim, because the Java method leaves the full-width space U+3000 in place, and that character is easy to type in Chinese text. The class already relies on StringsKt, so no import is needed. The default text moves into a constant, which keeps the literal in one spot and lets both fallback branches share it.

With no extra, setChatName receives 官方小秘书 under the present lines and under the new ones. With the extra set to " Official assistant ", the present lines still pass 官方小秘书, while the new ones pass "Official assistant". With the extra set to a single U+3000, the trimmed value is empty and the default is used again. In all three cases the id remains "system" and the type remains 1.

A test should start the activity with a valid session and inspect the name on the ChatInfo for four intents: no extra, an ordinary name, a name with surrounding spaces, and a name of only full-width spaces. It should also assert the id and type in each case, so that the option cannot grow into a way of choosing the conversation. How the fragment displays the name is outside this change; it presumably uses the chat name as its title, which is worth confirming on a device with a long translated label.

@@ -27,11 +27,33 @@
 public final class SelfImOfficialInboxActivity extends AppCompatActivity {
 
     /**
+     * Optional string extra with the conversation name to show. It changes the name only; the
+     * conversation itself is always "system".
+     */
+    public static final String EXTRA_CHAT_NAME = "officialInboxChatName";
+
+    private static final String DEFAULT_CHAT_NAME = "官方小秘书";
+
+    /**
      * Captured when the activity is constructed; isSessionValid compares these with the current
      * session values, so a switch of account finishes the activity.
      */
     public final String userId = UserSession.getUserId();
     public final String userSig = UserSession.getUserSig();
+
+    /**
+     * Returns the name from EXTRA_CHAT_NAME without surrounding whitespace, or the default name
+     * when the extra is absent or blank.
+     */
+    private String resolveChatName() {
+        String requestedName = getIntent().getStringExtra(EXTRA_CHAT_NAME);
+        if (requestedName == null) {
+            return DEFAULT_CHAT_NAME;
+        }
+        // Unlike String.trim, this also strips the full-width space U+3000.
+        String trimmedName = StringsKt.trim((CharSequence) requestedName).toString();
+        return trimmedName.isEmpty() ? DEFAULT_CHAT_NAME : trimmedName;
+    }
 
     /**
      * Requires a positive numeric user id, a non-empty signature, both unchanged since
@@ -74,7 +96,7 @@
             ChatInfo chatInfo = new ChatInfo();
             chatInfo.setId("system");
             chatInfo.setType(1);
-            chatInfo.setChatName("官方小秘书");
+            chatInfo.setChatName(resolveChatName());
 
             Fragment fragment = new SystemMsgFragment();
             Bundle args = new Bundle();
